Each time a field asks for total validation, the Next button on the first find-ID step is restyled. The field wrappers probably ask for this on every input change, so it happens per keystroke. Even when validity has not changed, the button gets both colour resources looked up again, its text colour set and its background drawable reloaded. Typing a name and an 11-digit phone number repeats this work dozens of times for no visible effect. The button should only be touched when its valid or invalid look actually needs to change. What the check returns and how the button looks must stay as they are.

Both LayoutJoinInput wrappers get an ICheckInputCallback whose checkTotalValidation goes straight to checkNextButtonValidity. I expect the wrapper calls that on every text change, because it re-checks its own field per change and then asks the fragment for the combined view. That puts checkNextButtonValidity on the typing path. Today each call asks mViewModel.isValid for a verdict and then styles the button unconditionally. It resolves a colour through getResources().getColor, calls setTextColor and calls setBackgroundResource. That last call inflates the drawable resource, replaces the background, and invalidates the view, probably also requesting a layout.

The verdict itself is cheap and has to be computed each time. The styling is the waste. Most keystrokes leave the verdict unchanged. While the user is still typing the name, the phone field is empty, so every call yields false and the same grey text and password-button background are reapplied. Once both fields are valid, further edits such as fixing a character yield true again and again, and white text plus the next-button background are reapplied each time.

So I want to remember which look the button currently shows and skip the view calls when the new verdict matches it. A nullable Boolean, mAppliedNextButtonValid, fits this. TRUE means the valid look is applied, FALSE means the invalid look is applied, and null means the button still shows whatever the inflated layout gives it. Null matters because the first evaluation after inflation must always style the button. Skipping it just because the verdict is false would leave the layout default in place, which could differ from the grey password-button look the method applied before.

The two colour lookups are a separate, smaller cost. The ids do not change, so I resolve both colours once in initView, using the same getResources().getColor calls, and keep them in two int fields. initView runs from onCreateView, where the fragment is attached and getResources() is usable. It also runs again if the view is recreated, which is also where the cached state has to go back to null. A new TextView comes from the XML, not from our last styling. I reset the state at the top of the try in initView and resolve the colours after the setFault calls, so a failure in the lookup cannot skip the fault texts.

The actual styling moves into a small private helper that takes the verdict, applies the matching colour and background, and only then records the verdict as applied. Recording it last means an exception partway through leaves the old state. The next call then tries again instead of believing a half-applied style is in place. The helper is called from inside checkNextButtonValidity's try, so an exception still ends in ErrorController.showError and a false return, just as when the styling code sat inline. If isValid itself throws, nothing is restyled, which matches today.

The return value does not change. The method still returns the verdict when it can compute one and false on any exception, and the look for each verdict is still white with btn_next_find_android or the grey colour with btn_password_android. I rewrite the method comment to say restyling only happens on a change, since the old comment describes only the styling, not the skip.

One alternative is to compare against the TextView's current text colour instead of holding a flag. That still needs the colour values at hand, and it says nothing about which background is set, so a flag is simpler and exact. Another option is to debounce checkTotalValidation. That would delay the button's reaction and changes behaviour, while this approach keeps each call's result immediate. I leave clear() alone. If clearing the fields fires the callbacks, the method re-evaluates and flips the button as needed. If it does not, the look stays as it is, just as it does today, because only checkNextButtonValidity ever styles the button and the flag tracks exactly what it applied.

An example: a user types a three-syllable name while the phone field is empty, and each change triggers checkTotalValidation. Today each of those calls does one resource lookup, one setTextColor and one setBackgroundResource. With the new lines, the first call finds null, applies the grey look and records FALSE, and the next calls return false without touching the view. Then the user types the 11 digits "01012345678". Say validity flips to true only on the last digit. The first ten calls return false with no view work, and the eleventh applies white text and btn_next_find_android once and records TRUE. Deleting one digit afterwards flips it back to FALSE with a single restyle.

A test should pin down these points. The method should return the same booleans as isValid for a run of inputs. The first call after inflation should style the button even when the verdict is false. Repeated equal verdicts should leave the text colour and background untouched. A flip in either direction should restyle exactly once. After the view is recreated through onCreateView, the first check should style the new button again instead of trusting the old flag.

@@ -41,6 +41,16 @@
     private LinearLayout linearLayoutJoin;
 
     /**
+     * Style last applied to the Next button: TRUE for the valid look, FALSE for the invalid look,
+     * null while a freshly inflated button still shows its layout default. Lets
+     * checkNextButtonValidity skip restyling when the validity has not flipped.
+     */
+    private Boolean mAppliedNextButtonValid;
+    // Next button text colours, resolved once per view creation instead of on every input check.
+    private int mNextButtonValidTextColor;
+    private int mNextButtonInvalidTextColor;
+
+    /**
      * Puts the callback into the arguments Bundle under "mCallback", the exact key
      * BaseFindIdFragment.onCreate reads. Arguments are restored when the fragment is recreated,
      * which a plain field would not be.
@@ -72,6 +82,9 @@
     @Override
     protected void initView(View view) {
         try {
+            // A new view hierarchy starts from the layout's own styling, so forget what was
+            // applied to any previous Next button.
+            this.mAppliedNextButtonValid = null;
             this.linearLayoutFindIdPhase1 = view.findViewById(R.id.linearLayoutFindIdPhase1);
             this.layoutUserName = view.findViewById(R.id.layoutUserName);
             this.layoutPhoneNumber = view.findViewById(R.id.layoutPhoneNumber);
@@ -84,6 +97,12 @@
             // valid phone number.
             this.layoutUserName.setFault("유효한 이름을 입력해주세요.");
             this.layoutPhoneNumber.setFault("유효한 휴대폰 번호를 입력해주세요.");
+
+            // The Next button colours never change, so look them up once for this view.
+            this.mNextButtonValidTextColor = getResources().getColor(
+                    mars.nomad.com.m0_commonview.R.color.colorWhite);
+            this.mNextButtonInvalidTextColor = getResources().getColor(
+                    mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor66);
         } catch (Exception error) {
             ErrorController.showError(error);
         }
@@ -180,28 +199,40 @@
     }
 
     /**
-     * When the view model reports both inputs valid, the method applies white text and the
-     * next-button background and returns true. Otherwise it applies the grey text colour and the
-     * password-button background and returns false. Any exception is logged and reported as false.
+     * When the view model reports both inputs valid, the method returns true and the Next button
+     * shows white text and the next-button background. Otherwise it returns false and the button
+     * shows the grey text colour and the password-button background. Because this runs on every
+     * input check, the button is only restyled when the result differs from the look it already
+     * shows. Any exception is logged and reported as false.
      */
     private boolean checkNextButtonValidity() {
         try {
-            if(this.mViewModel.isValid(this.layoutUserName, this.layoutPhoneNumber)) {
-                this.textViewNextPhase1.setTextColor(getResources().getColor(
-                        mars.nomad.com.m0_commonview.R.color.colorWhite));
-                this.textViewNextPhase1.setBackgroundResource(R.drawable.btn_next_find_android);
-                return true;
+            boolean valid = this.mViewModel.isValid(this.layoutUserName, this.layoutPhoneNumber);
+            if(this.mAppliedNextButtonValid == null
+                    || this.mAppliedNextButtonValid.booleanValue() != valid) {
+                applyNextButtonStyle(valid);
             }
-
-            this.textViewNextPhase1.setTextColor(getResources().getColor(
-                    mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor66));
+            return valid;
+        } catch (Exception error) {
+            ErrorController.showError(error);
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the valid or invalid look to the Next button and records it as applied. The state
+     * is recorded last, so a failure while styling leaves the next check free to try again.
+     */
+    private void applyNextButtonStyle(boolean valid) {
+        if(valid) {
+            this.textViewNextPhase1.setTextColor(this.mNextButtonValidTextColor);
+            this.textViewNextPhase1.setBackgroundResource(R.drawable.btn_next_find_android);
+        } else {
+            this.textViewNextPhase1.setTextColor(this.mNextButtonInvalidTextColor);
             this.textViewNextPhase1.setBackgroundResource(R.drawable.btn_password_android);
-            return false;
-        } catch (Exception error) {
-            ErrorController.showError(error);
-        }
-
-        return false;
+        }
+        this.mAppliedNextButtonValid = valid;
     }
 
     /**
